The notes on setting a smart clip extractor say it must be cleared explicitly once the data is no longer needed, but there is no way to do that. The view keeps the helper and extractor alive through the installed listener. Callers need a proper way to stop extraction and release the extractor.

Today `setExtractor` stores the extractor in the field and installs a new `SmartClipExtractionListener(this)` on the view, but only when the feature gate allows it. The listener keeps a reference to the helper, so the view also keeps the extractor reachable. The javadoc tells callers to clear this explicitly, yet the class offers nothing for that.

The only workaround is `setExtractor(null)`. That sets `extractor` to null but then installs yet another listener on the view. The view still holds the helper, and extraction still calls into a listener whose owner has no extractor. For example, `setExtractor(null)` leaves the view with a fresh listener that references this helper. Under the new method, the listener is detached and the field is null.

I want a separate method that undoes `setExtractor`, rather than giving `setExtractor(null)` a new meaning. What callers pass today must keep behaving the same, and a dedicated method makes the intent obvious. The new method passes null to `SmartClipMetaUtils.setDataExtractionListener`, which is the same call `setExtractor` already makes. I assume null uninstalls the listener, as the platform's listener setters usually do; this still has to be checked against the library.

The order matters. I detach the listener first and null the field afterwards, so no extraction can run through the listener while `extractor` is already null. The library call stays behind `isFeatureEnabled(1)`, just like every other `SmartClipMetaUtils` call here. When the gate is closed, `setExtractor` never installed anything, so only the field needs clearing. The field is nulled in every case, so the helper never keeps the extractor alive.

I also reword the javadoc of `setExtractor` to point at the new method, because its hint about clearing would otherwise stay vague. A test should check three things:
- After clearing, the view's listener is removed.
- The `extractor` field is null.
- With the gate closed, clearing does not touch the view but still nulls the field.

@@ -63,8 +63,8 @@
  /**
   * Listen smart clip data extraction.
   * <b>Note:</b>
-  * The extractor object keeps reference, it should be cleared explicitly while the 
-  * attached data is not needed any more.
+  * The extractor object keeps reference, it should be cleared explicitly with
+  * {@link #clearExtractor()} while the attached data is not needed any more.
   *
   * @param extractor concrete implementation of data extractor
   */
@@ -78,6 +78,20 @@
       com.samsung.android.smartclip.SmartClipMetaUtils.setDataExtractionListener(this.view
        ,new SmartClipExtractionListener(this));
     }
+  }
+
+ /**
+  * Stop listening smart clip data extraction and release the extractor set by
+  * {@link #setExtractor(SmartClipExtractor)}.
+  */
+  public void clearExtractor() {
+    // The listener is detached before the extractor is released, so that no extraction reads
+    // owner.extractor after it is cleared. The view then no longer keeps this helper reachable.
+    if(isFeatureEnabled(1)) // Smartclip
+    {
+      com.samsung.android.smartclip.SmartClipMetaUtils.setDataExtractionListener(this.view, null);
+    }
+    this.extractor = null;
   }
 
  /**
